In the shared access check, spaces or empty entries in the ASM disk discovery string are taken as part of the paths, and a blank string counts as set. Check only the real paths, and treat a string without any as not set, so the right disks are checked.

For the shared access check, init takes ASM_DISK_DISCOVERY_STRING exactly as getVariableValue returns it; the comment there even says it is used as it is. The value is comma separated and probably typed by hand in many cases, so a space after a comma or a trailing comma is an easy slip. Nothing at this point removes it, and whatever later cuts the string at its commas probably ends up with a path that starts with a space, or with an empty path. Neither names the disk the user meant. The same gap affects the default: it is meant for a string that is not set, but a blank value is not null, so it probably passes as a real setting.

I want to clean the value once, where it is read into m_deviceString, rather than trim at each place that splits it. Every later use of the field then sees the same paths, and the format stays a comma separated string. Returning null when no path is left lets a blank value follow the existing route for an unset one, with no second condition to maintain. Cleaning has to come before the default is considered, and RELEASE still has to be resolved ahead of that, so the order stays.

Take "/dev/sda*, /dev/sdb*,". Today m_deviceString holds that text unchanged, and cutting it at the comma gives " /dev/sdb*" with its leading space. Afterwards the field holds "/dev/sda*,/dev/sdb*". A value of " , " is kept today as three characters; afterwards it becomes null, so an ASM or flex cluster check falls back to the default devices for the release, and the variable is set to them. A clean value such as "/dev/sda*,/dev/sdb*" comes out identical, and null stays null.

Spaces inside a path are left alone, since only the ends of each entry are trimmed, and order and repeated entries are kept. The cleaned text is not written back to the variable, so any other reader of it still gets the user's own spelling; whether one of them needs the same care has to be checked separately. Tests should pin down the spaced list, the trailing comma, the blank value with and without an ASM check, and an already clean string.

@@ -66,9 +66,10 @@
             if (m_release == null)
                 m_release = "12.1";
            
-            // A discovery string already present in the variable is used as it is. The default
+            // A discovery string already present in the variable is used without surrounding
+            // spaces and empty entries; one that holds no path counts as not set. The default
             // below depends on m_release, so RELEASE has to be resolved first.
-            m_deviceString = VerificationUtil.getVariableValue("ASM_DISK_DISCOVERY_STRING");
+            m_deviceString = cleanDiscoveryString(VerificationUtil.getVariableValue("ASM_DISK_DISCOVERY_STRING"));
 
             // If Diskstring is not set, and user is either doing asm or flex
             // cluster check, set the Diskstring variable to the default
@@ -181,6 +182,22 @@
         return OracleFileType.RAC_DATA_FILES;
     }
 
+    /**
+     * Trims each path of a comma separated discovery string and drops the empty ones. Returns null
+     * when no path is left.
+     */
+    private String cleanDiscoveryString(String discoveryString) {
+        String paths = null;
+        if (discoveryString != null) {
+            for (String entry : discoveryString.split(",")) {
+                String path = entry.trim();
+                if (path.length() > 0)
+                    paths = (paths == null) ? path : paths + "," + path;
+            }
+        }
+        return paths;
+    }
+
     public String getComponentName() {
         return "STORAGE";
     }
